City search results can contain incomplete entries, and the result list copes badly with them. A null entry in the results crashes the list as soon as its row is bound. An entry with no area name, or only whitespace, shows up as an empty row that still reports a tap, so the screen receives a pick with nothing to show for it. An image address made only of whitespace is treated as a real address and sent off to load. Incomplete entries should show as rows that cannot be tapped, and blank image addresses should behave like missing ones.

Today every bind reads the bean at the position and goes straight to `bean.getAreaName()`. If the backing list holds a null, that call throws and takes the list down. Nothing else stands in the way: the name goes into the text view as it is, the image check uses `TextUtils.isEmpty(bean.getImg())`, and the name view always gets a listener that hands the captured bean to `mOnCityClickListener`.

There are three weak spots. A null bean crashes. A bean whose area name is null or blank is drawn as an empty row, yet its name view still gets a listener, so a tap reports an entry the user could not have meant to choose. The screen that holds a `CityInfoResultAdapter` as `mResultAdapter` probably takes the picked entry's name and moves on, so a blank pick is likely to carry on into later screens. The third spot is the image check. `TextUtils.isEmpty` only catches null and "", so an address like "   " passes it and Glide is asked to load something that cannot resolve.

Take a bean whose name is null and whose image is "  ". With the present lines the row shows no text, Glide gets "  ", and a tap on the row calls `onCityClick` with that bean. With the new lines the row shows no text, the image takes the clearing path, and the name view has no listener and is not clickable, so the tap does nothing. A null bean in the list throws a NullPointerException on bind today. With the change the row is drawn empty, with no image and no tap handling.

I handle this in the bind instead of filtering the list. The adapter keeps the caller's list by reference, and the caller probably changes it in place and then notifies. A filtered copy would go stale, and filtering inside `getItemCount` and the bind would cost work on every layout pass and mix up positions. An inert row is a small, honest result, and the data the caller passed stays untouched.

Recycling is what makes the bind careful. A row that last showed a named entry still carries that entry's listener and image. So the null path must empty the text, clear the image, and strip the tap, all before it returns. The nameless path must strip the tap too. Removing a listener is not enough on Android: `setOnClickListener(null)` leaves the view clickable, which keeps the press feedback. So the helper also calls `setClickable(false)`. When a later bind gives the row a named entry, `setOnClickListener` with a real listener makes the view clickable again, so nothing has to switch it back on.

The image clearing already exists in the else branch, the `Glide.clear` followed by `setImageDrawable(null)`. The null path needs the same two steps, so I move them into a small private helper, and its comment carries over the existing reason about recycled rows. Blankness checks go through a helper that trims and returns null when nothing is left. The image branch then loads the trimmed address. As a result an address with stray spaces around it now loads what it names, and a blank one clears the view. That difference is intended, and it is the only change to what reaches Glide for entries that already worked.

The displayed name stays exactly what `getAreaName()` returns, so names with padding look the same as before. Only the decision about whether a row can be tapped uses the trimmed value. The letter heading is still hidden first on every path, because that line sits before the new early return. For a named entry the listener still captures the bean of this bind, so the comment about recycled rows reporting the entry they show stays true. I extend the field comment on `mOnCityClickListener` and the class comment so that they say incomplete rows never reach the listener.

There are edge cases to keep straight. A name of "" and a name of "   " are both treated as missing. A bean with no name but a valid image still shows the image, because the image step runs before the name check; only the tap is withheld. A null bean never reaches any getter. An empty result list behaves as before, since `getItemCount` is unchanged, and the public constructor and setter keep their signatures, so the activity's use compiles and behaves the same for complete entries.

A test should bind a list that holds a null, a bean with a whitespace-only name, and a normal bean. It should check that binding does not throw, that the first two name views are not clickable and that clicking them never calls the listener, and that the third still reports its own bean. It should also bind a named row first and then rebind the same holder with the null entry. This pins down that the old text, image and listener do not survive, and that a whitespace-only image address ends with an empty image view.

@@ -23,13 +23,15 @@
 
 /**
  * The entries matching a search, in the rows of the A–Z list without letter headings; a tap on a
- * name goes to the OnCityInfoClickListener.
+ * name goes to the OnCityInfoClickListener. Null entries and entries without an area name are
+ * drawn as rows that do not react to taps, and a blank image address counts as no image.
  */
 public class CityInfoResultAdapter extends RecyclerView.Adapter<CityInfoResultAdapter.Holder> {
     private final Context mContext;
     private final List<CityModel.QueryCityListBean> mResults;
     /**
-     * Optional; when it is null, taps on a name do nothing.
+     * Optional; when it is null, taps on a name do nothing. Rows for null entries or entries
+     * without an area name never call it.
      */
     private OnCityInfoClickListener mOnCityClickListener;
 
@@ -54,14 +56,25 @@
         // Results are not grouped by letter, so the heading from the shared row layout is hidden
         // on every bind.
         holder.binding.tvItemCityListviewLetter.setVisibility(View.GONE);
+        if (bean == null) {
+            // A null entry has no name, image or entry to report; the row is emptied so a recycled
+            // row does not go on showing, or reporting taps for, the entry it held before.
+            holder.binding.tvItemCityListviewName.setText(null);
+            clearImage(holder);
+            disableNameClick(holder);
+            return;
+        }
         holder.binding.tvItemCityListviewName.setText(bean.getAreaName());
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            Glide.with(mContext).load(bean.getImg()).into(holder.binding.brandImgIv);
+        String img = trimToNull(bean.getImg());
+        if (img != null) {
+            Glide.with(mContext).load(img).into(holder.binding.brandImgIv);
         } else {
-            // On a recycled row this cancels the previous entry's pending load and empties the
-            // image, so an entry with no image does not show the image of another entry.
-            Glide.clear(holder.binding.brandImgIv);
-            holder.binding.brandImgIv.setImageDrawable(null);
+            clearImage(holder);
+        }
+        if (trimToNull(bean.getAreaName()) == null) {
+            // An entry without a name leaves nothing to pick, so its row does not react to taps.
+            disableNameClick(holder);
+            return;
         }
         // The listener is set again on each bind and captures this position's bean, so a recycled
         // row reports the entry it currently shows.
@@ -77,6 +90,35 @@
         return mResults.size();
     }
 
+    /**
+     * Cancels any pending load on the row's image and empties it. On a recycled row this keeps an
+     * entry without an image from showing the image of another entry.
+     */
+    private static void clearImage(Holder holder) {
+        Glide.clear(holder.binding.brandImgIv);
+        holder.binding.brandImgIv.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the tap handling from the row's name; a recycled row otherwise keeps the listener
+     * of the entry it showed before.
+     */
+    private static void disableNameClick(Holder holder) {
+        holder.binding.tvItemCityListviewName.setOnClickListener(null);
+        holder.binding.tvItemCityListviewName.setClickable(false);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final RvItemCityBinding binding;
 
